The multi-stroke brush's preview writes its sample curve into the same paths that hold the user's drawing. After the preview is shown, that wavy sample shows up on the photo the next time the brush draws, and the preview thumbnail also shows every stroke drawn so far. The preview also leaves the brush marked as started at the sample's last point, so a stray move can draw a line from there. The preview should leave the drawing and stroke state exactly as it found them. The five hand-copied offset strokes should also be described once, so offsets and opacities are easy to see and change together.

The brush draws every stroke five times, each copy shifted along the diagonal and given its own opacity. Today that is spelled out by hand. There are five Path fields and five Paint fields, and five alpha fields that extendStroke assigns on every move. Each operation repeats one line per copy: the constructor, setSize, setColor, startStroke, extendStroke and draw. The offsets (-8, -2, 0, +8, +2) and the opacities (255, 230, 140, 130, 120) are scattered through the extendStroke body, one pair per block. The coupling between a copy's shift and its opacity is only visible by reading all five blocks side by side.

The real defect is in renderPreview. Its own comment says it adds the sample curve to the existing paths instead of replacing them. It calls startStroke and extendStroke, and those write into the same firstPath through fifthPath that make up the user's drawing, since those paths are never reset. Then it calls draw on a fresh bitmap. Two things go wrong. The preview bitmap contains whatever the user has already drawn, clipped to 620 by 140. And from then on the user's drawing contains the sample wave, because draw on the real canvas strokes the same paths.

There is a third, quieter effect. startStroke sets started to true, and the last extendStroke leaves lastPoint at (510,54). Suppose the preview is rendered before the user has touched the canvas, and an ACTION_MOVE arrives without a preceding ACTION_DOWN. Today extendStroke no longer bails out. A move to (300,300) adds a first-copy segment from (502,46) to (292,292), and matching segments to the other four paths. Even after a proper touch-down the sample remains, but that stray line is the most surprising part.

Rather than patch renderPreview alone, I want to collapse the five copies into arrays. A paths array holds the drawing and a paints array holds one Paint per copy. Two constant tables, OFFSETS and ALPHAS, keep each copy's diagonal shift and fixed opacity in drawing order. With the paths held in one array reference, the preview fix becomes simple: the drawing can be set aside and brought back in a single assignment, instead of saving and restoring five fields. So the restructuring is what makes the fix clean, not a separate tidy-up.

For the preview itself I considered building a second MultiStrokeBrush and feeding it the sample. That loses state the paints carry. setColor and setSize act on the paints, and a fresh brush would need every setting copied across. If setSize was never called, the stroke width is the Paint default rather than the reported 10, and copying getSize would change the preview's look. Reusing this brush's own paints keeps color and width exactly as they are today.

So renderPreview keeps its ControlPoint sequence untouched. Before that sequence it remembers the current paths array, started and lastPoint, then installs a fresh set of paths from a small newPaths helper. After the last extendStroke it takes the filled paths as the preview set and puts the drawing paths, started and lastPoint back. Only then does it create the bitmap and draw the preview set.

Restoring before Bitmap.createBitmap means a failure to allocate the bitmap cannot leave the brush pointing at the sample paths. That is why I restore there rather than after the draw. It also avoids wrapping the whole sample sequence in a try block and re-indenting every line of it.

Drawing needs to work on either set of paths, so draw delegates to a private drawPaths(Canvas, Path[]). That method loops over the copies in order. For each one it sets the paint's alpha from ALPHAS and strokes the matching path. The order stays first through fifth, so the copy offset by +2 still lies on top. Setting each alpha right before its drawPath rather than all five up front makes no difference, since each paint is used only for its own path.

The alpha fields go away. Today they start at 0 and become the fixed values on the first extendStroke, and the comment on draw says nothing shows before that. With the table, draw always applies the fixed opacities. Before any extendStroke the paths hold nothing but moveTo calls, and a contour made of a lone moveTo has nothing to stroke. So a touch-down alone still shows nothing. I rewrite that comment to give the true reason.

setColor still sets the full color on every paint, and draw still overrides the alpha afterwards, as before. setSize still sets strokeSize, lastWidth and every paint's width, and the field comment saying widths follow only setSize stays true.

extendStroke becomes a loop that moves each path to the last point plus its offset and draws a line to the new point plus the same offset. Each step is still a separate moveTo and lineTo pair, so the round caps keep covering the joins. For the step from (41,51) to (65,79), the first copy (offset -8) still runs (33,43) to (57,71) and the fourth (offset +8) still runs (49,59) to (73,87). I move those worked examples next to the OFFSETS table, where they explain the numbers. The started guard and the final lastPoint update stay as they are. startStroke keeps setting started and lastPoint and moves every path to the touch point.

Consider a user stroke from (100,100) to (120,120) followed by a preview. Today the first path ends up holding the user's segment from (92,92) to (112,112) plus twenty sample segments starting at (27,40). The photo then shows the wave, and the preview shows the user's segment. With the change, the drawing paths hold only the user's five segments, the preview bitmap holds only the sample, and lastPoint is back at (120,120). A following move to (130,125) continues from the user's stroke, not from (510,54).

Nothing else in the class has to change. getSize, setAlpha, getAlpha, setSpread, getSpread, setWidth, getWidth, setStrokeCap and onTouch keep their bodies. The public startStroke and extendStroke keep their signatures, and the no-argument constructor that both the popup and the butterflies view rely on is unchanged. The ControlPoint import stays in use. The visible differences for callers are the intended ones: the preview no longer carries the drawing, the drawing no longer gains the sample, and the preview does not mark the brush as started.

A test should pin down that renderPreview leaves the drawing alone. Draw a stroke, render a bitmap of it, call renderPreview, render again, and compare the pixels. It should also check that an extendStroke after renderPreview on an untouched brush draws nothing. And a preview taken after drawing should match one taken on a fresh brush with the same color and size.

@@ -17,16 +17,18 @@
   private PointF lastPoint;
   private boolean started;
 
-  private Path firstPath = new Path();
-  private Path secondPath = new Path();
-  private Path thirdPath = new Path();
-  private Path fourthPath = new Path();
-  private Path fifthPath = new Path();
-
-  private Paint secondPaint;
-  private Paint thirdPaint;
-  private Paint fourthPaint;
-  private Paint fifthPaint;
+  /** Number of offset copies drawn for every stroke. */
+  private static final int COPIES = 5;
+  /**
+   * Diagonal shift of each copy, applied to both axes, in drawing order. From (41,51) to (65,79)
+   * the first copy runs (33,43) to (57,71) and the fourth runs (49,59) to (73,87).
+   */
+  private static final float[] OFFSETS = {-8, -2, 0, 8, 2};
+  /** Fixed opacity of each copy, in the same order as OFFSETS. */
+  private static final int[] ALPHAS = {255, 230, 140, 130, 120};
+
+  private Path[] paths = newPaths();
+  private final Paint[] paints = new Paint[COPIES];
 
   private int color = 0xFF000000;
   /**
@@ -35,34 +37,23 @@
   private float strokeSize = 10;
   private int alpha;
   private int density;
-  private int alpha0;
-  private int alpha1;
-  private int alpha2;
-  private int alpha3;
-  private int alpha4;
   private float lastWidth = 10;
-  private Paint firstPaint = new Paint();
 
   public MultiStrokeBrush() {
-
-    firstPaint.setStyle(Paint.Style.STROKE);
-    firstPaint.setStrokeCap(Paint.Cap.ROUND);
-
-    secondPaint = new Paint();
-    secondPaint.setStyle(Paint.Style.STROKE);
-    secondPaint.setStrokeCap(Paint.Cap.ROUND);
-
-    thirdPaint = new Paint();
-    thirdPaint.setStyle(Paint.Style.STROKE);
-    thirdPaint.setStrokeCap(Paint.Cap.ROUND);
-
-    fourthPaint = new Paint();
-    fourthPaint.setStyle(Paint.Style.STROKE);
-    fourthPaint.setStrokeCap(Paint.Cap.ROUND);
-
-    fifthPaint = new Paint();
-    fifthPaint.setStyle(Paint.Style.STROKE);
-    fifthPaint.setStrokeCap(Paint.Cap.ROUND);
+    for (int i = 0; i < COPIES; i++) {
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paints[i] = paint;
+    }
+  }
+
+  private static Path[] newPaths() {
+    Path[] result = new Path[COPIES];
+    for (int i = 0; i < COPIES; i++) {
+      result[i] = new Path();
+    }
+    return result;
   }
 
   @Override public int getSize() {
@@ -72,11 +63,9 @@
   @Override public void setSize(float size) {
     strokeSize = size;
     lastWidth = strokeSize;
-    firstPaint.setStrokeWidth(lastWidth);
-    secondPaint.setStrokeWidth(lastWidth);
-    thirdPaint.setStrokeWidth(lastWidth);
-    fourthPaint.setStrokeWidth(lastWidth);
-    fifthPaint.setStrokeWidth(lastWidth);
+    for (Paint paint : paints) {
+      paint.setStrokeWidth(lastWidth);
+    }
   }
 
   /**
@@ -87,39 +76,34 @@
     started = true;
     lastPoint = new PointF(x, y);
 
-    firstPath.moveTo(x, y);
-    secondPath.moveTo(x, y);
-    thirdPath.moveTo(x, y);
-    fourthPath.moveTo(x, y);
-    fifthPath.moveTo(x, y);
+    for (Path path : paths) {
+      path.moveTo(x, y);
+    }
   }
 
   @Override public void setColor(int color) {
     this.color = color;
-    firstPaint.setColor(color);
-    secondPaint.setColor(color);
-    thirdPaint.setColor(color);
-    fourthPaint.setColor(color);
-    fifthPaint.setColor(color);
+    for (Paint paint : paints) {
+      paint.setColor(color);
+    }
   }
 
   /**
    * The fixed alphas are applied here on every draw, overriding the alpha that setColor gave each
-   * paint. Before any extendStroke they are all 0, so nothing shows.
+   * paint. Before any extendStroke the paths hold only moveTo calls, so nothing shows.
    */
   @Override public void draw(Canvas canvas) {
-    firstPaint.setAlpha(alpha0);
-    secondPaint.setAlpha(alpha1);
-    thirdPaint.setAlpha(alpha2);
-    fourthPaint.setAlpha(alpha3);
-    fifthPaint.setAlpha(alpha4);
-
-    // Paths are drawn in order, so the fifth lies on top.
-    canvas.drawPath(firstPath, firstPaint);
-    canvas.drawPath(secondPath, secondPaint);
-    canvas.drawPath(thirdPath, thirdPaint);
-    canvas.drawPath(fourthPath, fourthPaint);
-    canvas.drawPath(fifthPath, fifthPaint);
+    drawPaths(canvas, paths);
+  }
+
+  /**
+   * Paths are drawn in order, so the last copy lies on top.
+   */
+  private void drawPaths(Canvas canvas, Path[] target) {
+    for (int i = 0; i < COPIES; i++) {
+      paints[i].setAlpha(ALPHAS[i]);
+      canvas.drawPath(target[i], paints[i]);
+    }
   }
 
   @Override public void setStrokeCap(Paint.Cap cap) {
@@ -156,30 +140,13 @@
    */
   public void extendStroke(float x, float y) {
     if (started) {
-      // Each of the five offset strokes gets its own fixed opacity
-      alpha0 = 255;
       // Each step is its own moveTo and lineTo pair, so segments are separate and the round caps
-      // cover the joins. From (41,51) to (65,79), this copy runs (33,43) to (57,71).
-      firstPath.moveTo(lastPoint.x - 8, lastPoint.y - 8);
-      firstPath.lineTo(x - 8, y - 8);
-
-      alpha1 = 230;
-      secondPath.moveTo(lastPoint.x - 2, lastPoint.y - 2);
-      secondPath.lineTo(x - 2, y - 2);
-
-      alpha2 = 140;
-      thirdPath.moveTo(lastPoint.x, lastPoint.y);
-      thirdPath.lineTo(x, y);
-
-      alpha3 = 130;
-      // This copy is offset by +8 on both axes, so from (41,51) to (65,79) it runs (49,59) to
-      // (73,87).
-      fourthPath.moveTo(lastPoint.x + 8, lastPoint.y + 8);
-      fourthPath.lineTo(x + 8, y + 8);
-
-      alpha4 = 120;
-      fifthPath.moveTo(lastPoint.x + 2, lastPoint.y + 2);
-      fifthPath.lineTo(x + 2, y + 2);
+      // cover the joins.
+      for (int i = 0; i < COPIES; i++) {
+        float offset = OFFSETS[i];
+        paths[i].moveTo(lastPoint.x + offset, lastPoint.y + offset);
+        paths[i].lineTo(x + offset, y + offset);
+      }
 
       lastPoint = new PointF(x, y);
     }
@@ -202,10 +169,15 @@
   }
 
   /**
-   * Adds the sample curve to the existing paths instead of replacing them. With the ±8 offsets the
-   * strokes stay within x 27 to 518 and y 27 to 104, inside the bitmap.
+   * Draws the sample curve into a fresh set of paths, so the preview neither shows the strokes
+   * drawn so far nor leaves the sample behind in them. With the ±8 offsets the strokes stay within
+   * x 27 to 518 and y 27 to 104, inside the bitmap.
    */
   @Override public Bitmap renderPreview() {
+    Path[] drawnPaths = paths;
+    boolean wasStarted = started;
+    PointF wasLastPoint = lastPoint;
+    paths = newPaths();
 
     ControlPoint point = new ControlPoint(35, 48, 12, 8);
     startStroke(point.getX(), point.getY());
@@ -270,9 +242,15 @@
     point = new ControlPoint(510, 54, 12, 8);
     extendStroke(point.getX(), point.getY());
 
+    // Put the drawing back before allocating, so nothing can leave the sample paths in place.
+    Path[] previewPaths = paths;
+    paths = drawnPaths;
+    started = wasStarted;
+    lastPoint = wasLastPoint;
+
     Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    draw(canvas);
+    drawPaths(canvas, previewPaths);
     return bitmap;
   }
 
